Community search only finds names that contain the typed text exactly as one piece. Words in another order, a doubled space or a trailing space hide communities the user clearly means. A name should match when it has every typed word, in any order and any case. Names where the typed words begin a word should come first, otherwise keeping today's order. Blank text should narrow nothing.

The search function stores the text as typed in query and invalidates the source. loadInitial then keeps a community only if its name contains that whole string, ignoring case. Spaces and word order therefore count as part of the needle. With "club book", the name "Book Club Berlin" is dropped, because "club book" never occurs in it as one run of characters. With "book " and its trailing space, a community called "Book" is dropped too, and a trailing space is easy to leave behind on a phone keyboard. What survives stays in the order the controller returns, so a short text like "art" can list "Party People" above "Modern Art".

I want to split the text into words at whitespace, drop the empty pieces and require that each word occurs somewhere in the name. Trimming the text in search would cure only the outer spaces and leave word order and doubled spaces as they are. Requiring each word to begin a word of the name would be stricter, but it would lose names that are found today, such as "Football" for "ball". Keeping the substring test per word means that every name that matches now still matches: if the whole text occurs in a name, so does each of its words.

Looser matching brings in more names, so the order has to help. For each name I count the typed words that occur only inside one of its words, and sort by that count. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "roll" begins a word in "Rock&Roll". For "art", "Party People" counts 1 and "Modern Art" counts 0, so the second now comes first. For "club book", "Book Club Berlin" passes the filter with a count of 0. sortedBy is stable, so names with equal counts keep the order in which they arrive.

Blank text yields no words. Every name then passes and every count is 0, so the tab shows all of its communities in the usual order, including those without a name. For empty text that is what happens already. For a single space it is a change, because today only names containing a space remain. I also read query once per load, before the filter, so that one load filters and sorts by the same words even if the user types on meanwhile. The type check and the error path stay as they are, and search keeps its signature, so whatever calls it, probably a search field, needs no change.

A test should pin down reversed words, a trailing and a doubled space, mixed case, and a name that lacks one of two words and must stay out. It should also check that "art" puts "Modern Art" before "Party People", that two equally close names keep their order, and that a single space returns everything for the type. A fake controller with a fixed list is probably enough for all of these.

@@ -48,17 +48,40 @@
         source?.invalidate()
     }
 
+    /**
+     * Lists the communities whose name has every word of the text, in any order and any case. Names
+     * where the words begin a word come first. A blank text lists them all.
+     */
     fun search(text: String) {
         query = text
         source?.invalidate()
     }
 
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun hasAll(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /** How many of the words occur only inside a word of the name, like "art" in "Party". */
+    private fun looseMatches(name: String, words: List<String>): Int =
+        words.count { !beginsWord(name, it) }
+
+    private fun beginsWord(name: String, word: String): Boolean =
+        name.indices.any { start ->
+            (start == 0 || !name[start - 1].isLetterOrDigit()) &&
+                name.startsWith(word, start, ignoreCase = true)
+        }
+
     /** The server answers all communities at once, so the first load has them all. */
     private inner class CommunitiesSource : PositionalDataSource<Community>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Community>) {
+            val words = wordsOf(query)
             val communities = try {
                 runBlocking { controller.communities() }
-                    .filter { type?.contains(it) != false && it.name.orEmpty().contains(query, ignoreCase = true) }
+                    .filter { type?.contains(it) != false && hasAll(it.name.orEmpty(), words) }
+                    // The sort is stable: equally close names keep the order of the server.
+                    .sortedBy { looseMatches(it.name.orEmpty(), words) }
             } catch (e: Exception) {
                 errorHandler.handle(e)
                 emptyList()
